The birthday picker can open on a date that has nothing to do with the birthday being edited. If a user picks a day and then backs out at the warning, the birthday is restored but the picker still starts from the rejected day. The same drift happens when the view is given another account, or when opening nickname editing discards unsaved changes. A stored birthday such as 0000-00-00 or 1995-02-30 is also accepted as a starting point. The picker should always start from the birthday currently held, or from 1990-01-01 when that is not a real date. The displayed birthday text should not change.

The picker's starting point lives in three integers, birthYear, birthMonth and birthDay, separate from accountInfo.birthday, the string that gets edited. The two describe the same date, yet they are written independently. The initial parse in initViews fills the integers, updateBirthday overwrites them with whatever was picked, and the other places that replace the string do not touch them. That split is the root of the drift.

The cancel path is the clearest case. updateBirthday stores the picked day in both the string and the integers, and only then calls confirmChange(1). When the user declines, the else branch puts birthday, gender and the two modify flags back from the session account, but leaves the integers alone. Take an account with 1995-03-07 and a pick of 1 December 2001, which arrives as year 2001, month 11, day 1. After cancelling, the string is 1995-03-07 again while the integers still say 2001, 12 and 1, so the next picker starts from the day the user just refused. With the change they return to 1995, 3 and 7.

Two other places swap the working copy. Opening nickname editing clones the session account again, which throws away unsaved local values, and setRefesh adopts whatever object it is handed. Neither updates the integers, so a new birthday can sit next to an old starting point. These are less common than cancelling, but they share the cause, and fixing only the cancel branch would leave the same mismatch reachable by another route.

The second weakness is in the parse itself. It checks that there are three parts and that each is a number, and nothing more. A birthday of 0000-00-00 therefore yields 0, 0 and 0 without any exception, so the reset in the catch never runs. 1995-02-30 yields 1995, 2 and 30 in the same way. Month 0 is meaningless for a field documented as one-based, and once lowered for a zero-based month argument it becomes -1. What the platform widget then does with it is not something I want to depend on.

I want one method, syncPickerDate, that derives the integers from accountInfo.birthday, called wherever the working birthday changes. It starts by setting 1990, 1 and 1, and overwrites them only after all three parts have parsed and form a real date. That order also removes the need for a reset in the catch, because a failure partway through leaves nothing half assigned. For 0000-00-00 and 1995-02-30 the result is now 1990-01-01, while 1995-03-07 gives 1995, 3 and 7 as before.

An alternative is to remember the integers before a pick and restore them on cancel. That handles one path, adds more state to keep aligned, and does nothing for setRefesh or the nickname row. Copying the parse into each place would repeat the same rules several times. Deriving from the string also lets updateBirthday use the same call: the string it has just built holds the padded year, month and day, so parsing it gives back exactly the values it assigns by hand today.

For the date check I compare the day against the length of its month, taken from GregorianCalendar, after requiring year and day of at least 1 and a month from 1 to 12. This gets leap years right, so 2000-02-29 is kept and 2001-02-29 is not. Merely limiting the day to 31 would let 30 February through. I name GregorianCalendar directly instead of asking for a default calendar, since the stored years are Gregorian whatever the locale, and I avoid the newer java.time classes because the minimum platform level would have to be checked first.

Some things deliberately stay put. The check concerns only where the picker starts; it does not rewrite accountInfo.birthday, so an odd stored value is still displayed and sent as it stands. I also do not reject a well-formed future date, because that is a separate question from whether the day exists. Empty birthdays and strings with another number of parts keep giving 1990-01-01 at construction, and now give it after a swap as well, instead of the previous account's date.

BirthdayDateSetListener goes through applyBirthday with year, month and day, and AccountInfoRefreshObserver redraws through refreshPerson, so neither needs to change. One point still has to be checked: whether dismissing the warning with the back button delivers a result at all. If it does not, the else branch never runs and neither the birthday nor the picker is restored, which is a matter for the dialog.

A test should pin the cancel case with 1995-03-07 and a different pick, expecting 1995, 3 and 7 afterwards. It should also call setRefesh with a valid birthday and then with an empty one, expecting 1990, 1 and 1 the second time, so leftovers from the first account are caught. For parsing, 0000-00-00, 1995-13-07, 1995-02-30 and 1995-x-07 should all give the default, and 2000-02-29 should survive.

@@ -52,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BaseInfoPerson extends LinearLayout implements View.OnClickListener {
 
     public Context context;
@@ -121,6 +124,7 @@
                 // Re-clones the session account, dropping unsaved local changes, then switches to
                 // the edit layout with the cursor after the last character.
                 accountInfo = UserSession.AccountManagerHolder.getAccountInfo().clone();
+                syncPickerDate();
                 infoLayout.setVisibility(GONE);
                 editLayout.setVisibility(VISIBLE);
                 nicknameEdit.setText(accountInfo.nickname);
@@ -185,8 +189,8 @@
 
 
     /**
-     * Picker start values with a one-based month; they stay at 1990-01-01 when the account has no
-     * birthday that parses.
+     * Picker start values with a one-based month. syncPickerDate keeps them on the birthday of the
+     * working copy, or on 1990-01-01 when that is not a real date.
      */
     public int birthYear = 1990;
     public int birthMonth = 1;
@@ -210,9 +214,7 @@
 
         accountInfo.birthday = year + "-" + monthStr + "-" + dayStr;
         accountInfo.isBirthdayHasModify = 1;
-        birthYear = year;
-        birthMonth = month + 1;
-        birthDay = dayOfMonth;
+        syncPickerDate();
 
         confirmChange(1);
     }
@@ -239,6 +241,7 @@
                             submitBirthday(BaseInfoPerson.this);
                         } else {
                             accountInfo.birthday = UserSession.AccountManagerHolder.getAccountInfo().birthday;
+                            syncPickerDate();
                             accountInfo.gender = UserSession.AccountManagerHolder.getAccountInfo().gender;
                             accountInfo.isGenderHasModify = UserSession.AccountManagerHolder.getAccountInfo().isGenderHasModify;
                             accountInfo.isBirthdayHasModify = UserSession.AccountManagerHolder.getAccountInfo().isBirthdayHasModify;
@@ -315,27 +318,47 @@
     public SaveCallback saveCallback;
 
     /**
-     * Parses a birthday of year-month-day into the picker fields; any other number of parts keeps
-     * the defaults. The catch resets all three because a failure can come after some are set; for
-     * example "1995-x-07" sets birthYear before it fails.
+     * Points the picker fields at the working copy's birthday, read as year-month-day. They fall
+     * back to 1990-01-01 when it is empty, malformed or no real date, such as "0000-00-00". Must
+     * run whenever accountInfo or its birthday is replaced.
+     */
+    public final void syncPickerDate() {
+        birthYear = 1990;
+        birthMonth = 1;
+        birthDay = 1;
+        if (TextUtils.isEmpty(accountInfo.birthday)) return;
+        String[] splits = accountInfo.birthday.split("-");
+        if (splits.length != 3) return;
+        try {
+            int year = Integer.parseInt(splits[0]);
+            int month = Integer.parseInt(splits[1]);
+            int day = Integer.parseInt(splits[2]);
+            if (isRealDate(year, month, day)) {
+                birthYear = year;
+                birthMonth = month;
+                birthDay = day;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * month is one-based; the day is checked against the length of that month in that year.
+     */
+    public static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        return day <= new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Inflates the layout, clones the session account as the working copy and binds the views.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.info_base_person, this);
         accountInfo = UserSession.AccountManagerHolder.getAccountInfo().clone();
-        if (!TextUtils.isEmpty(accountInfo.birthday))
-            try {
-                String[] splits = accountInfo.birthday.split("-");
-                if (splits.length == 3) {
-                    birthYear = Integer.parseInt(splits[0]);
-                    birthMonth = Integer.parseInt(splits[1]);
-                    birthDay = Integer.parseInt(splits[2]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                birthYear = 1990;
-                birthMonth = 1;
-                birthDay = 1;
-            }
+        syncPickerDate();
 
         editLayout = findViewById(R.id.layout_edit);
         nicknameEdit = findViewById(R.id.edit_nickname);
@@ -389,10 +412,11 @@
 
 
     /**
-     * Uses the given object as the working copy and redraws.
+     * Uses the given object as the working copy, points the picker at its birthday and redraws.
      */
     public void setRefesh(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+        syncPickerDate();
         refreshViews();
     }
 
